Getting the event type key of a stored keyword string record means decoding the whole record, keywords included, even when the caller only needs the key to index a table. Callers need a way to read just the key from a serialized record at a given offset.

A serialized record is the base keyword string part followed by this class's part. This part starts with a 12-byte header whose third field is the key offset, counted from the part's start. Today the only way to get the key back is to run one of the buffer constructors. They call the base constructor, which decodes the keywords, bundle name, mask and version, and only then call readKeywordStringDatastoreRec. The publish manager builds records from buffers and then uses getKey() mainly to index its keyword table, so every lookup by key pays for a full decode.

I want a public static readKey(buf, off) that returns the key, or null, and touches nothing else. The two-argument constructor already finds the part's start by reading the base part's total length at off and adding it. I move that arithmetic into a small private partOffset helper so the constructor and readKey share it and cannot drift apart. I do not reuse readKeywordStringDatastoreRec because it is an instance method that assigns eventTypeKey, and readKey has no object to assign to. Instead readKey uses the same save/SetStart/SetOffset(0)/restore pattern that method uses, skips the two length fields, reads the key offset, and calls ReadCompUnicode only when that offset is greater than 0, the same test the full read applies.

Edge cases: a record written with a null key has 0 in the key-offset field, so readKey returns null, just as a decoded record's getKey() would. The buffer's start and offset are restored before returning, so callers can peek without moving their read position. Nothing in the stored format changes, and the constructor still reads the same part offset as before.

Example: a base part of 50 bytes written at offset 100. readKey reads 50 at offset 100, so the part begins at 150. A record with a key has 12 in its key-offset field, so the key is decoded from 12 bytes into the part, and it matches getKey() of a fully decoded record. A record without a key has 0 there, so readKey returns null. A test should check both cases against the constructed record, and also check that GetStart() and GetOffset() are unchanged afterwards.

@@ -147,10 +147,7 @@
     {
 
         super(  buf , off );
-        // The first field of the base part is its total length, so this part starts that many
-        // bytes after off.
-        int sizeOfSuper =  IntelByteBuffer.ReadLONG( buf.GetBuffer(), off );
-        int newOff = off + sizeOfSuper;
+        int newOff = partOffset( buf, off );
         // This form leaves the buffer's offset unchanged.
         newOff = readKeywordStringDatastoreRec( buf, newOff );
 
@@ -191,6 +188,44 @@
 
     }
 
+    /**
+     * Return the offset of this class's part, given the offset of the base part
+     */
+    private static int partOffset( IntelByteBuffer buf, int off )
+    {
+        // The first field of the base part is its total length, so this part starts that many
+        // bytes after off.
+        return off + IntelByteBuffer.ReadLONG( buf.GetBuffer(), off );
+    }
+
+    /**
+     * Read only the event type key of a serialized KeywordStringDatastoreRec at off,
+     * without decoding the keywords. The buffer's start and offset are left unchanged.
+     * @return the event type key, or null if the record has none
+     */
+    public static String readKey( IntelByteBuffer buf, int off )
+    {
+        int savedStart  = buf.GetStart();
+        int savedOffset = buf.GetOffset();
+
+        buf.SetStart(savedStart+partOffset( buf, off ));
+        buf.SetOffset(0);
+
+        // Skip the total length and header length; the key offset is the third field.
+        buf.ReadLONG();
+        buf.ReadLONG();
+        int offEventTypeKey = buf.ReadLONG();
+        String key = null;
+        if( offEventTypeKey > 0 )
+        {
+            key = buf.ReadCompUnicode( offEventTypeKey );
+        }
+
+        buf.SetStart(savedStart);
+        buf.SetOffset(savedOffset);
+        return key;
+    }
+
 
     @Override
     public int sizeOf()
